The charger parameter bean cannot tell a setting the charger never reported from one it reported as 0. This affects the external power limit switch, the external sampling wiring, the peak/valley switch and the solar mode: each reads as 0 either way, so an unsupported setting looks switched off. Writing the bean back to JSON also invents a 0 for it.

Callers should be able to ask whether each of the four was really reported, and a missing one should stay missing in the JSON. The existing getters must keep returning an int, with 0 for a missing value.

The four numeric settings G_ExternalLimitPowerEnable, G_ExternalSamplingCurWring, G_PeakValleyEnable and G_SolarMode are declared as primitive int. When a response has no such key, nothing assigns the field and it keeps Java's default of 0. The comments admit as much: the one over the fields says a missing key looks the same as an explicit 0, and the one on getG_ExternalLimitPowerEnable says a caller cannot tell the two apart.

That matters because 0 is a legitimate answer for an enable flag or a mode. A charger that has no solar mode and a charger whose solar mode is 0 are different devices to a settings screen, yet both give the same number. The information is lost at binding time, so no amount of care in a caller can recover it.

Take two responses. The first is {"code":0,"data":{"G_SolarMode":0}} and the second is {"code":0,"data":{}}. Under the present lines getG_SolarMode() returns 0 for both, and there is nothing else to ask. If either bean is then written with a default Gson instance, the output contains "G_SolarMode":0, so the second charger has acquired a setting it never sent. I know ChargePVLinkageActvity binds a PileSetBean from a JSON string with Gson, and that string is probably produced from another bean; I would check that, because a round trip is exactly where the invented 0 would become permanent.

The cause is the field type, so that is what I change: the four fields become Integer. An absent key then leaves null, which is the state I need to keep. The file already takes this route for the neighbouring solar limit, whose comment says it is a boxed Float so that an absent value stays null. Following that precedent keeps one idea of absence for the numeric values instead of adding a second one.

I do not want to follow the Float precedent all the way and return the boxed value from the getters. Any caller that assigns getG_SolarMode() to an int, or compares it with a number, would still compile but would throw NullPointerException on a charger that omits the key. Callers probably do just that today. So the getters keep their int return type and answer 0 when the field is null. A sentinel such as -1 is no better, since it would change the number that existing callers receive for a missing key.

With the getters fixed at 0, the difference needs its own question. I put a small has method beside each of the four getters, returning whether the field is non-null. The has prefix keeps the G_ spelling intact and does not read like another value getter. Gson works from fields, so the extra methods introduce no new keys, and the field names, which are the keys, stay exactly as they are.

With the new lines, the first response gives getG_SolarMode() as 0 and hasG_SolarMode() as true. The second gives 0 and false. Written back by a default Gson instance, the first still carries "G_SolarMode":0, while the second carries no such key, because Gson leaves out null fields unless told otherwise. That change in output is something a consumer of the JSON could notice, and it is wanted; a reader binding it into this bean still gets 0 from the getter.

Some edges deserve care. A key sent as an explicit JSON null used to leave the primitive at 0; now it leaves null, so it counts as not reported and the getter still says 0. The setters take an int, so a value that is set always counts as present, 0 included. That is right for a user turning something off, but code that copies one bean to another through the getter and setter would turn a missing value into a present 0. Such code would have to ask the has method first, and I should check whether any exists.

Several comments stop being true and have to move with the code. The header describes a few ints that default to 0, the note above the limit value calls the enable flag an int, the note above the four fields describes the old ambiguity, and the getter's note says the two cases cannot be separated. I leave the boolean side of the header's sentence alone: a feature flag that is false when absent already says what a caller needs, namely that support was not announced.

A test should bind both example responses with Gson and pin the pair of answers for each of the four settings: 0 with true for an explicit 0, 0 with false for a missing key. A non-zero value such as 2 should come back unchanged and count as present. It should also write the empty case back to JSON and check that none of the four keys appears, then call one setter with 0 and check that its key does.

@@ -2,9 +2,10 @@
  * Holds a charger's full parameter set as one response object: the outer class only wraps a single
  * DataBean under data. DataBean carries identity and locale fields, network settings (ip, gateway,
  * mask, mac, dns, host), the G_-prefixed charging parameters and three feature flags. Most values
- * are kept as strings, with a few ints and one Float, so callers parse numbers themselves. The
- * declared type of each field decides what a missing key leaves behind: null for String and Float,
- * 0 for int and false for boolean.
+ * are kept as strings, with a few Integers and one Float, so callers parse numbers themselves. The
+ * declared type of each field decides what a missing key leaves behind: null for String, Integer
+ * and Float, and false for boolean. The getters of the Integer fields answer 0 for a missing key,
+ * and the has method beside each one tells whether a value is really there.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
@@ -62,18 +63,19 @@
         private String G_PowerMeterAddr;
         private String G_PowerMeterType;
         /**
-         * The limit value itself is a String, while its enable flag just below is an int, so the
+         * The limit value itself is a String, while its enable flag just below is a number, so the
          * two are read and written in different ways.
          */
         private String G_ExternalLimitPower;
         /**
-         * From here the enable flags and modes are int, so a key that is missing from the response
-         * reads as 0 and looks the same as an explicit 0.
-         */
-        private int G_ExternalLimitPowerEnable;
-        private int G_ExternalSamplingCurWring;
-        private int G_PeakValleyEnable;
-        private int G_SolarMode;
+         * From here the enable flags and modes are boxed Integer, so a key that is missing from the
+         * response stays null and is not mistaken for an explicit 0. The getters and setters still
+         * work with int.
+         */
+        private Integer G_ExternalLimitPowerEnable;
+        private Integer G_ExternalSamplingCurWring;
+        private Integer G_PeakValleyEnable;
+        private Integer G_SolarMode;
         /**
          * Boxed Float rather than float, so an absent value stays null; assigning it to a float
          * unboxes it and throws NullPointerException when it is null.
@@ -286,11 +288,19 @@
         }
 
         /**
-         * Returns 0 both when the charger sent 0 and when the key was missing, so a caller cannot
-         * tell the two apart from this value.
+         * Returns 0 both when the charger sent 0 and when the key was missing; ask
+         * hasG_ExternalLimitPowerEnable to tell the two apart. The three int getters below do the
+         * same.
          */
         public int getG_ExternalLimitPowerEnable() {
-            return G_ExternalLimitPowerEnable;
+            return G_ExternalLimitPowerEnable == null ? 0 : G_ExternalLimitPowerEnable;
+        }
+
+        /**
+         * True when the charger sent this key or the setter was called, even with 0.
+         */
+        public boolean hasG_ExternalLimitPowerEnable() {
+            return G_ExternalLimitPowerEnable != null;
         }
 
         public void setG_ExternalLimitPowerEnable(int G_ExternalLimitPowerEnable) {
@@ -298,7 +308,14 @@
         }
 
         public int getG_ExternalSamplingCurWring() {
-            return G_ExternalSamplingCurWring;
+            return G_ExternalSamplingCurWring == null ? 0 : G_ExternalSamplingCurWring;
+        }
+
+        /**
+         * True when the charger sent this key or the setter was called, even with 0.
+         */
+        public boolean hasG_ExternalSamplingCurWring() {
+            return G_ExternalSamplingCurWring != null;
         }
 
         public void setG_ExternalSamplingCurWring(int G_ExternalSamplingCurWring) {
@@ -306,7 +323,14 @@
         }
 
         public int getG_PeakValleyEnable() {
-            return G_PeakValleyEnable;
+            return G_PeakValleyEnable == null ? 0 : G_PeakValleyEnable;
+        }
+
+        /**
+         * True when the charger sent this key or the setter was called, even with 0.
+         */
+        public boolean hasG_PeakValleyEnable() {
+            return G_PeakValleyEnable != null;
         }
 
         public void setG_PeakValleyEnable(int G_PeakValleyEnable) {
@@ -314,7 +338,14 @@
         }
 
         public int getG_SolarMode() {
-            return G_SolarMode;
+            return G_SolarMode == null ? 0 : G_SolarMode;
+        }
+
+        /**
+         * True when the charger sent this key or the setter was called, even with 0.
+         */
+        public boolean hasG_SolarMode() {
+            return G_SolarMode != null;
         }
 
         public void setG_SolarMode(int G_SolarMode) {
